The sign-up screen repeats itself in two spots. The phone field and the code field each build their own delayed text watcher, with the same 800 ms pause spelled out twice and the steps in a slightly different order. The two agreement buttons also each assemble the same web page launch by hand. A change to the delay or to how pages are opened has to be made twice and can easily drift. Each of these should be written once, while the length limits, the locking of the code button, the page titles and the addresses stay as they are.

The listener setup contains two pairs of near-identical code. The first pair is the RxJava chains on phoneEt and verifyCodeEt. Both call textChanges(), debounce by 800 milliseconds, switch to the main thread, turn the CharSequence into a String, subscribe, and hand the result to disposables. What really differs is the minimum length, 11 against 6, and what happens once the text is long enough.

The two chains also place their operators in a different order. The phone chain calls observeOn before filter, because its filter sets verifyCodeBtn.isClickable to false and a view must be touched on the main thread. The code chain filters first, so its length check runs on the scheduler that debounce uses. Nothing explains the difference, so a reader has to work out whether it matters. It does for the phone field and it does not for the code field.

The phone chain has a further awkwardness: its filter is not a pure predicate. It locks the button on every debounced edit and only then returns the length test. Somebody tidying that chain could move the filter above observeOn, to match the other one, and would then be changing a view off the main thread. I would rather have the lock as an ordinary statement, followed by an ordinary if.

The second pair is the agreement buttons. Each listener builds an Intent for WebActivity and fills in the "title" and "url" extras, and only the two values differ. The extra keys are a contract with WebActivity, so it is better to have them in one place in this class than to copy them for every page.

For the text fields I will add a private extension on TextView, onTextSettled, which owns the whole chain and the registration in disposables and takes a callback that receives a String. TextView is the receiver because textChanges() from RxBinding is declared on it, so it fits both fields whatever their exact widget type, at the cost of one import. For the pages I will add openWebPage(title, url). Both stay private, since they serve only this screen.

I considered a helper that only returns the debounced Observable and leaves filter, subscribe and disposables.add to each caller. That would share the delay, but it would keep the side effect inside filter and leave each caller responsible for registering its subscription. Passing the minimum length as a parameter is no better: the phone field must lock the button even for text that is too short, so the length test cannot come before the callback there. With a plain callback, each field states its own rule.

Take the phone field with ten digits, "1380000000". Today the filter sets isClickable to false, finds a length of 10 and stops the value, so verifyPhone is not called. With the new code the callback sets isClickable to false, and the condition it.length >= 11 is false, so again nothing is sent. With "13800000000", which has 11 characters, both versions lock the button and then call verifyPhone with exactly that text, untrimmed.

The code field has a subtler case. For "12345 " with a trailing space, the raw length is 6, so the value passes the check today, and the field is then read again and trimmed, which sends "12345" to verification. I keep both halves of that: the condition looks at the untrimmed text, and the code that is sent still comes from the field. The fresh read is worth keeping, because the field may have been reset between the debounce firing and the main thread handling the value. For "12345" without the space, the length is 5 and neither version does anything.

The one shift is that the code field's length check now runs on the main thread, after observeOn. It is a single comparison, so the cost is negligible, and the check now sits in the same callback as the read that follows it. In the phone chain, toString() now comes before the length check, but both already run in the same main-thread step, so the result is the same. Each helper call still creates one subscription and adds it to disposables, which is presumably cleared when the view goes away. Nothing public changes; an existing test reaches this fragment only through mViewBinding, and that access is unaffected.

A test should pin the boundaries. Ten characters in the phone field must leave the button locked without a check, and 11 must trigger one; five characters in the code field must do nothing, and six must trigger verification. Several quick edits within 800 ms should lead to a single call with the last text. For the agreement buttons, I would assert that each one starts WebActivity with its own pair, "用户协议" with "/userAgreement" and "隐私协议" with "/privacyPolicy", since swapped arguments are the likeliest mistake when two strings go through one helper.

@@ -8,6 +8,7 @@
 package com.zalsano.retail.view.fragment
 
 import android.content.Intent
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
@@ -40,20 +41,13 @@
     }
 
     override fun addListener() {
-        disposables.add(mViewBinding.phoneEt.textChanges()
-            .debounce(800, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .filter {
-                // Runs on every debounced edit, so any change locks the code button until
-                // phoneAvailableData approves the new number; input shorter than 11 characters
-                // stops here.
-                mViewBinding.verifyCodeBtn.isClickable = false
-                it.length >= 11
-            }
-            .map { it.toString() }
-            .subscribe {
-                registerViewModel.verifyPhone(it, resultCallback)
-            })
+        mViewBinding.phoneEt.onTextSettled {
+            // Runs on every debounced edit, so any change locks the code button until
+            // phoneAvailableData approves the new number; input shorter than 11 characters is
+            // never sent for checking.
+            mViewBinding.verifyCodeBtn.isClickable = false
+            if (it.length >= 11) registerViewModel.verifyPhone(it, resultCallback)
+        }
 
         mViewBinding.verifyCodeBtn.setOnClickListener {
             // Locked at once so repeated taps cannot request several codes; countdown unlocks it
@@ -64,19 +58,14 @@
             countdown()
         }
 
-        disposables.add(mViewBinding.verifyCodeEt.textChanges()
-            .debounce(800, TimeUnit.MILLISECONDS)
-            .filter {
-                it.length >= 6
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.toString() }
-            .subscribe {
+        mViewBinding.verifyCodeEt.onTextSettled {
+            if (it.length >= 6) {
                 // Re-reads the field instead of using the emitted value, and checks the code
                 // against the stored phone, or an empty string if no number has been approved.
                 val verifyCode = mViewBinding.verifyCodeEt.text.toString().trim()
                 registerViewModel.verification(phone ?: "", verifyCode, resultCallback)
-            })
+            }
+        }
 
         mViewBinding.registerBtn.setOnClickListener {
             val name = mViewBinding.merchantNameEt.text.toString().trim()
@@ -105,18 +94,32 @@
         }
 
         mViewBinding.userAgreementBtn.setOnClickListener {
-            startActivity(Intent(requireContext(), WebActivity::class.java)
-                .putExtra("title", "用户协议")
-                .putExtra("url", "/userAgreement"))
+            openWebPage("用户协议", "/userAgreement")
         }
 
         mViewBinding.privacyAgreementBtn.setOnClickListener {
-            startActivity(Intent(requireContext(), WebActivity::class.java)
-                .putExtra("title", "隐私协议")
-                .putExtra("url", "/privacyPolicy"))
+            openWebPage("隐私协议", "/privacyPolicy")
         }
 
         mViewBinding.backLoginBtn.setOnClickListener { Navigation.findNavController(it).navigateUp() }
+    }
+
+    /**
+     * Passes the text of this field to action on the main thread once it has not changed for
+     * 800 ms. The subscription lasts until disposables is cleared.
+     */
+    private fun TextView.onTextSettled(action: (String) -> Unit) {
+        disposables.add(textChanges()
+            .debounce(800, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { it.toString() }
+            .subscribe { action(it) })
+    }
+
+    private fun openWebPage(title: String, url: String) {
+        startActivity(Intent(requireContext(), WebActivity::class.java)
+            .putExtra("title", title)
+            .putExtra("url", url))
     }
 
     private fun countdown() {
